Looking up the service for a process can wrongly come back with nothing. The lookup takes any entry in the process map as proof that the service scan is complete. A call made while another thread is still scanning, or after a scan was broken off by a service class that fails to link or initialise, therefore misses declared processes. Conversely, a scan that maps nothing is repeated on every call. Lookups should rely only on a completed scan, one broken service class should be skipped like a missing one instead of throwing to the caller, and a completed scan that maps nothing should not be repeated.

The lookup in matchIntent2 decides whether to scan by asking processClasses.isEmpty(). That question stands in for a different one, namely whether a scan has run to its end, and the two disagree in both directions. A map with one entry may belong to a scan that is still going, and an empty map may belong to a scan that finished and found nothing to map.

The first direction gives wrong answers. The loop in mapServiceProcesses puts each class straight into the shared map as soon as Class.forName returns it. Class.forName also initialises the class, so static initialisers of the app's services run between one put and the next, and the window in which the map is partly filled can be long. Any thread that arrives in that window sees a non-empty map and skips the scan.

Take a package with two services, one in com.app:push and then one in com.app:web. Thread one has put the entry for com.app:push and is loading the second class. Thread two asks for com.app:web. Under the present lines isEmpty() is false, no scan runs, the key is absent, and the caller gets null, which by the class header means that no intent is needed or none is known. With the new lines thread two finds servicesMapped false, runs its own scan to the end, and gets an Intent for the second service's class.

The same half-filled state can also become permanent. The loop catches ClassNotFoundException only, but a class that is present can still fail with a LinkageError, for example ExceptionInInitializerError when a static initialiser throws. Suppose the second of three services does that. The first entry is already in the map, the error leaves the scan, and the third service is never reached. Later calls see one entry and trust it, so the third service's process stays unknown for as long as that map is kept.

I want the scan to work on a map of its own and assign it to processClasses only after the loop. I start that map as a copy of the current one, because a scan today adds to whatever is there and overwrites equal keys, and I want a rescan to keep that meaning. The field becomes volatile so that a thread which reads the new reference also sees the filled contents. Its name, type and public access stay, so code elsewhere that reads or writes it still compiles.

Assigning the map at the end would already make isEmpty() safe against partial results, but it would leave the second direction open. A package with no services, or one where no service class loads, keeps the map empty, and every lookup that gets this far queries the package manager and tries the classes again. A separate servicesMapped flag answers the real question. It is set after the map is assigned, so whoever sees it true also sees the complete map, and it is set in the early return for a package without services.

The flag must not be set when the package info cannot be read. A NameNotFoundException jumps from the getPackageInfo call to the outer catch, past the assignment and the flag, so the next lookup tries again as it does now. mapServiceProcesses itself does not consult the flag, so calling it directly still performs a fresh scan and replaces the map with a merged one.

Collecting apart makes the LinkageError case more pressing. Without handling it, the error would leave the map unassigned and the flag unset, and each later lookup would hit the broken class again. I put the load into a small loadServiceClass method that turns a LinkageError into a ClassNotFoundException with the error as its cause. The existing catch in the loop then prints, logs and skips it exactly as it does a missing class. In the three-service example the first and third are mapped, and the broken one simply has no entry. A caller that today receives the error gets null for that process instead.

The obvious alternative is to make the scan synchronized, so that only one thread fills the map. I avoid it because Class.forName can wait for another thread's class initialisation. If that initialiser itself asked for an intent, it would wait for the scan's lock while the scanner waits for the initialiser, and both would hang. Without a lock, two threads may both scan on first use. That costs some repeated work, but each of them publishes a complete result, so neither gives a wrong answer.

One consequence of the flag deserves a check in the rest of the program. Code that empties processClasses by hand to force a new scan would no longer get one from the lookup, and code that puts entries in before the first lookup would now see a scan run and merge over them. Both are probably unused, since the map reads as this class's own cache, but a quick search should confirm it.

A test should pin down the interleaving by holding one service's static initialiser on a latch while a second thread asks for a process whose service loads fine and comes later in the array, expecting an Intent rather than null. Further cases are a service whose initialiser throws between two healthy ones, where both neighbours must be found and nothing must be thrown, and a package without services, where two lookups should lead to one package info query. A last case lets the first query throw NameNotFoundException and expects the second lookup to query again.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from process name to the service class declared to run in that process, read from
  * the app's own package info, and turns a target process name into an Intent for that service.
- * matchIntent2 fills the map on first use and returns null whenever no intent is needed or none is
- * known.
+ * matchIntent2 scans the package until one scan has run to its end and answers from the map after
+ * that. It returns null whenever no intent is needed or none is known.
  */
 package com.lorvodex.android.xhscomm.utils;
 
@@ -30,8 +30,17 @@
     /**
      * Keyed by ServiceInfo.processName; when several services share a process, the last one in the
      * services array overwrites the earlier ones.
+     *
+     * A scan does not fill this map entry by entry. It collects into a map of its own and assigns
+     * that here when it is complete, so other threads never see a scan's partial result.
      */
-    public static Map<String, Object> processClasses = new HashMap<>();
+    public static volatile Map<String, Object> processClasses = new HashMap<>();
+
+    /**
+     * True once a scan has run to its end, even if it found nothing to map. The size of
+     * processClasses cannot tell that. Always set after processClasses has been assigned.
+     */
+    private static volatile boolean servicesMapped = false;
 
 
     @TryCatchReviewed
@@ -44,28 +53,50 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
             ServiceInfo[] serviceInfos = packageInfo.services;
             if (serviceInfos == null || serviceInfos.length == 0) {
+                // Nothing declared is a complete result too.
+                servicesMapped = true;
                 return;
             }
 
+            // Starts from the present entries, so a repeated scan adds to them and overwrites
+            // equal keys.
+            Map<String, Object> scannedClasses = new HashMap<>(processClasses);
             for (int i = 0; i < serviceInfos.length; i++) {
                 //遍历的时候把没有声明的忽略
                 try {
-                    // Services whose class cannot be loaded are logged and skipped, leaving no
+                    // Services whose class cannot be loaded are logged and skipped, adding no
                     // entry for their process.
-                    Class clazz = Class.forName(serviceInfos[i].name);
-                    processClasses.put(serviceInfos[i].processName, clazz);
+                    Class clazz = loadServiceClass(serviceInfos[i].name);
+                    scannedClasses.put(serviceInfos[i].processName, clazz);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                     XHSLog.errorAppLogWithThrowable("ServiceProcessMatcher", "ClassNotFoundException error", e);
                 }
             }
 
+            // The map goes first: whoever sees the flag set must also see the complete map.
+            processClasses = scannedClasses;
+            servicesMapped = true;
+
         } catch (PackageManager.NameNotFoundException e) {
+            // servicesMapped is not set here, so a failed first scan is tried again.
             e.printStackTrace();
             XHSLog.errorAppLogWithThrowable("ServiceProcessMatcher", "PackageManager.NameNotFoundException error", e);
 
         }
 
+    }
+
+    /**
+     * Loads a service class. A class that is present but fails to link or initialise is reported
+     * as ClassNotFoundException, so that it costs the scan one entry and not all that follow.
+     */
+    private static Class loadServiceClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(className, e);
+        }
     }
 
     public static Intent matchIntent2(Context context, String resultProName) {
@@ -85,10 +116,11 @@
         }
 
         Logger.log("StubServiceMatcher-->matchIntent(),resultProName:" + resultProName);
-        // If the scan finds no services the map stays empty and each later call scans again.
+        // Threads that arrive before the first scan is complete each run their own. There is no
+        // lock, because loading a class can wait for an initialiser running on another thread.
         // Example: from process com.app, target com.app:push yields an Intent for the class mapped
         // to com.app:push.
-        if (processClasses.isEmpty()) {
+        if (!servicesMapped) {
             mapServiceProcesses(context);
         }
 
